Results can arrive more than once on the same handler, but the list kinds treat every result as new. For kind 20, a repeated genre and language response puts every entry into genreList and languageList a second time. For kind 26, a page delivered online that overlaps the results already shown repeats those rows in the category search. Users then see the same choice or result twice. A later result should only contribute items the list doesn't hold yet, in the order they arrive. First results, offline results and the preference error message should behave as they do now.

The class comment says that invoke may run many times with new values, so a second result on the same target is ordinary use. Kinds 20 and 26 are the two cases that grow a list on a screen or view model, and neither checks what that list already contains. Both call addAll with whatever arrived. That is right for the first result and wrong for any later result that overlaps with it.

Kind 20 is the plainer case. It appends response.genre to viewModel.genreList and response.language to viewModel.languageList, and the comment beside the first addAll admits that a repeated response adds its items again. Suppose the response has the genres Drama and Comedy and the language Hindi. After one call the lists hold two genres and one language. After an identical second call they hold Drama, Comedy, Drama, Comedy and Hindi, Hindi. With the new lines the second call finds all three entries already held, so the lists stay at two and one.

Kind 26 has the same flaw on its online path. When resultsAdapter already has items, the whole of newList goes on the end and notifyItemRangeInserted is told newList.size. With 10 rows shown and a page of 5, of which 2 equal rows already on screen, the list grows to 15 and positions 10 to 14 are reported. I want it to grow to 13 and report positions 10 to 12, because only 3 items are new.

Since both cases need the same rule, I put it in one small generic function, addMissing. It takes the held collection and the incoming one, adds what is missing in incoming order, and returns how many items it added. Kind 20 ignores the count. Kind 26 needs it, because the inserted range has to match what really went into the list. Reporting newList.size after skipping some items would tell the RecyclerView about rows that don't exist, which can crash the next layout.

The obvious alternative for kind 20 is to clear each list before filling it. That removes duplicates without comparing anything, but it also throws away entries the new response happens not to name, and anything other code may have put in those lists. The present code lets items from earlier calls count, and the error check below depends on that. Merging keeps that property, while clearing would quietly change it. For kind 26, clearing is out of the question, because a later page has to extend the rows already shown.

Another option is to switch the lists to a LinkedHashSet. The adapter reports positions, though, and the fields belong to classes that other code probably uses as lists, so changing their type would reach much further than this problem does. Building a temporary hash set from the held items on each call is enough, and it keeps every lookup cheap even when the search list has grown long.

The set is built once, before anything is added, and that is deliberate. If a single response names an item twice and the list is empty, both copies still go in, exactly as addAll does today. The task is about later results repeating earlier ones, so I don't want to start rewriting what one response says about itself. It also means that a first genre response gives the same lists in the same order as before.

The comparison uses equals, and this is the main thing to confirm. If the item types are strings or data classes, a freshly parsed copy matches the held one and the merge works as described. If one of them is a plain class, only the same instance would match and duplicates would still appear. A mutable selection flag that takes part in equals would have a similar effect after the user has picked something. I state the dependence on equals in the comment on invoke, so the next reader knows where the rule stops.

There is a typing trap in kind 26. The list is cast to ArrayList of Nothing so that the adapter accepts it, and an element read directly at that type is an expression of type Nothing, after which the compiler treats code as unreachable. Looping over newList in place to compare items would therefore be a mistake. Because addMissing is generic and Collection is covariant, its type parameter is inferred from the adapter's own items, and the comparison runs on ordinary values. The existing unchecked cast and its suppression can stay as they are.

I also give each list kind a function of its own, showPreferences and showResults, and leave the casts in invoke. The online append in kind 26 currently sits inside two conditions and a try block, with the same updateItems call written in two else branches. Testing first for offline or nothing shown, replacing the list and returning, leaves one updateItems call and a flat path for the append. The condition is the exact complement of the present nesting, so the same inputs reach the same outcome.

Offline results need care. Today they replace the whole list even when rows are shown, and I keep that. An offline delivery is probably a complete local answer and not a further page, in which case merging it would mix two different result sets. With 10 rows shown and 4 items arriving offline, updateItems still receives those 4. The same holds for the first online result, which goes through updateItems untouched.

Several details on the append path stay put. The search log line still prints newList.size, since it describes the page that arrived. The start index is still read before anything is added, so it remains the position of the first new row. An exception is still logged and not rethrown. When every item is already shown, the adapter is told of a range of zero items, which is also what an empty page produces now, so I see no need for a special branch. If paging elsewhere takes its next offset from the number of rows shown, skipped repeats would shift that offset, so that still has to be checked.

The error message for kind 20 follows the lists after the merge, in the same order as before. Two empty lists still pass default_error_message to errorMessage.h, and anything held still passes null. A response that repeats known entries adds nothing, but the lists are not empty, so it passes null. An empty response after a good one passes null as well, because the earlier items remain.

Tests should pin the rule through invoke. For kind 20, sending the same response twice should leave each list at its first size, and a second response with one extra genre should add just that genre at the end. An empty first response should still give the default error text. For kind 26, an online page of 5 with 2 repeats over 10 rows should give 13 rows and an insert of 3 at position 10, a fully repeated page should leave 10 rows, and an offline page should replace the list. A first response with an internal repeat should keep both copies, so that nobody tightens the helper by accident.

@@ -3,8 +3,9 @@
  * it updates and casts value to that kind's result. Kind 3 ends a login attempt, kind 14 settles
  * the payment-state screen after a subscription-state check, kind 20 fills genre and language
  * lists, and kind 26 shows category search results. target and kind are fixed when the object is
- * made, and invoke may run many times with new values. A kind with no case does nothing, and every
- * call returns Unit.
+ * made, and invoke may run many times with new values. When kind 20, or kind 26 while online, gets
+ * a later result, it adds only the items its list doesn't hold yet. A kind with no case does
+ * nothing, and every call returns Unit.
  */
 package comments
 
@@ -78,8 +79,22 @@
 
 class DispatchLambdaLibraryParts(val target: Any?, val kind: Int) {
     /**
+     * Adds the items of incoming that held lacks, in their incoming order, and returns how many
+     * were added.
+     */
+    private fun <T> addMissing(held: MutableCollection<T>, incoming: Collection<T>): Int {
+        // known is filled before anything is added, so it covers earlier results only. An item that
+        // incoming itself names twice is added twice when held lacks it.
+        val known = held.toHashSet()
+        val missing = incoming.filterNot { it in known }
+        held.addAll(missing)
+        return missing.size
+    }
+
+    /**
      * A target or value of the wrong type for the kind throws ClassCastException. Kinds 20 and 26
-     * cast value to non-null types, so a null value throws there too.
+     * cast value to non-null types, so a null value throws there too. Both compare list items with
+     * equals, so an item counts as held only when an equal one is already in the list.
      */
     fun invoke(value: Any?): Any? {
         when (kind) {
@@ -169,24 +184,7 @@
             20 -> {
                 val response = value as ContentGenreResponse
                 val viewModel = target as GenrePreferenceViewModel
-                val genres = response.genre
-                if (!genres.isNullOrEmpty()) {
-                    // Each call appends to genreList and languageList without clearing them, so a
-                    // repeated response adds its items again.
-                    viewModel.genreList.addAll(genres)
-                }
-                val languages = response.language
-                if (!languages.isNullOrEmpty()) {
-                    viewModel.languageList.addAll(languages)
-                }
-                // Items kept from earlier calls count here. For example, 0 genres and 3 languages
-                // pass null to errorMessage.h, and only two empty lists pass the default error
-                // text.
-                if (viewModel.genreList.isEmpty() && viewModel.languageList.isEmpty()) {
-                    viewModel.errorMessage.h(viewModel.appContext.getString(R.string.default_error_message))
-                } else {
-                    viewModel.errorMessage.h(null)
-                }
+                showPreferences(viewModel, response)
             }
 
             26 -> {
@@ -209,33 +207,59 @@
                         viewAll.gone()
                     }
                 }
-                // Online with results already shown, newList is appended at the end. For example,
-                // with 10 items shown and 5 new, positions 10 to 14 are inserted. Offline, or with
-                // no results shown yet, newList replaces the whole list.
-                if (NetworkUtils.isNetworkConnected(fragment.mContext)) {
-                    if (fragment.resultsAdapter.items.value.isNotEmpty()) {
-                        val adapter = fragment.resultsAdapter
-                        Logger2.log("CATEGORY LIST UPDATE ${newList.size}", "SEARCH")
-                        try {
-                            // start is read before addAll, so it is the index of the first new
-                            // item.
-                            val start = adapter.items.value.size
-                            adapter.items.value.addAll(newList)
-                            adapter.notifyItemRangeInserted(start, newList.size)
-                        } catch (e: Exception) {
-                            // A failure while appending is only logged, and the adapter keeps
-                            // whatever it holds at that point.
-                            Logger2.logException(e)
-                        }
-                    } else {
-                        fragment.resultsAdapter.updateItems(newList)
-                    }
-                } else {
-                    fragment.resultsAdapter.updateItems(newList)
-                }
+                showResults(fragment, newList)
             }
 
         }
         return Unit
     }
+
+    /**
+     * Merges the genres and languages of response into the view model's lists, then reports whether
+     * there is anything to choose from.
+     */
+    private fun showPreferences(viewModel: GenrePreferenceViewModel, response: ContentGenreResponse) {
+        // The lists are never cleared, so entries from earlier responses stay even when this one
+        // leaves them out.
+        val genres = response.genre
+        if (!genres.isNullOrEmpty()) {
+            addMissing(viewModel.genreList, genres)
+        }
+        val languages = response.language
+        if (!languages.isNullOrEmpty()) {
+            addMissing(viewModel.languageList, languages)
+        }
+        // Items kept from earlier calls count here. For example, 0 genres and 3 languages pass null
+        // to errorMessage.h, and only two empty lists pass the default error text.
+        if (viewModel.genreList.isEmpty() && viewModel.languageList.isEmpty()) {
+            viewModel.errorMessage.h(viewModel.appContext.getString(R.string.default_error_message))
+        } else {
+            viewModel.errorMessage.h(null)
+        }
+    }
+
+    /**
+     * Puts newList on the search screen, either as the whole list or as a further page of it.
+     */
+    private fun showResults(fragment: CategorySearchFragment, newList: ArrayList<Nothing>) {
+        val adapter = fragment.resultsAdapter
+        // Offline, or with no results shown yet, newList replaces the whole list.
+        if (!NetworkUtils.isNetworkConnected(fragment.mContext) || adapter.items.value.isEmpty()) {
+            adapter.updateItems(newList)
+            return
+        }
+        Logger2.log("CATEGORY LIST UPDATE ${newList.size}", "SEARCH")
+        try {
+            // start is read before anything is added, so it is the index of the first new item.
+            val start = adapter.items.value.size
+            // The range covers only the items really added. For example, with 10 items shown and a
+            // page of 5 that repeats 2 of them, positions 10 to 12 are inserted.
+            val added = addMissing(adapter.items.value, newList)
+            adapter.notifyItemRangeInserted(start, added)
+        } catch (e: Exception) {
+            // A failure while appending is only logged, and the adapter keeps whatever it holds at
+            // that point.
+            Logger2.logException(e)
+        }
+    }
 }
